Both save methods in the followed-companies store repeat the same "update if this user already follows the company, otherwise insert" logic. That leaves two copies to keep in step. The upsert rule should live in one place, and both methods should behave exactly as they do now.

The list variant of save loops over the entries. For each one it calls isExist with the company id, then either calls update or inserts into "attention" through getContentValues. The single-entry save repeats the same steps, with one difference: it returns the update result straight out of the try block, or stores the insert result in res. The Chinese comment is duplicated word for word, and the branch structure is the same in both. Any future change to how an existing row is detected or written would have to be made twice.

I want one private method that takes the entry and an already open adapter. It runs the isExist check, returns update's result when a row exists, and otherwise returns insertData's result. It should catch nothing. That way each caller keeps its own try/catch/finally, its own logging and its own close of the adapter. Both save methods then reduce to a call to this helper. One alternative is to route the list version through save(CompanySearchList). I reject it because that would open and close a new adapter per entry, and I don't want to change how connections are used.

Behaviour stays the same. In the list save, an exception from insertData still escapes the helper and ends the loop in the existing catch, so later entries are still skipped. In the single save, the helper's value goes into res and is returned after finally closes the adapter. For an entry whose company id is 42 and already has a row with _id 5 for this user, the result is 5 before and after. For a new company it is the insert result, and -1 still comes back when an exception is caught. The javadoc on the single save mentions an early return that will no longer exist, so it needs rewording.

A test should save the same company twice with one adapter instance. It should check that the second save returns the first row's _id and leaves exactly one row for the user.

@@ -36,14 +36,7 @@
 		adapter.open();
 		try {
 			for (CompanySearchList entry : entrys) {
-				int id = isExist(String.valueOf(entry.getId()), adapter);
-				if (id > -1) {
-					//如果库中已有时，更新数据
-					update(entry, adapter);
-				} else {
-					adapter.insertData("attention",
-							getContentValues(entry));
-				}
+				saveOrUpdate(entry, adapter);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -53,8 +46,8 @@
 	}
 
 	/**
-	 * The early return still runs finally, closing the adapter after update is done with it. The
-	 * result is the existing _id, the insert result, or -1 on exception.
+	 * The adapter is closed in finally once the save is done. The result is the existing _id, the
+	 * insert result, or -1 on exception.
 	 */
 	@Override
 	public long save(CompanySearchList entry) {
@@ -62,21 +55,26 @@
 		MyDataBaseAdapter adapter = new MyDataBaseAdapter(context);
 		adapter.open();
 		try {
-			int id = isExist(String.valueOf(entry.getId()), adapter);
-			if (id > -1) {
-				//如果库中已有时，更新数据
-				return update(entry, adapter);
-			}else{
-				res = adapter.insertData(
-						"attention",
-						getContentValues(entry));
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		} finally {
-			close(adapter, null);
-		}
-		return res;
+			res = saveOrUpdate(entry, adapter);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			close(adapter, null);
+		}
+		return res;
+	}
+
+	/**
+	 * Shared by both save methods: updates the row this user already has for the company, or
+	 * inserts a new one. Exceptions are left to the caller's handler.
+	 */
+	private long saveOrUpdate(CompanySearchList entry, MyDataBaseAdapter adapter) {
+		int id = isExist(String.valueOf(entry.getId()), adapter);
+		if (id > -1) {
+			//如果库中已有时，更新数据
+			return update(entry, adapter);
+		}
+		return adapter.insertData("attention", getContentValues(entry));
 	}
 
 	/**
